When a user approves or cancels a purchase order on the detail screen and the request fails, the progress dialog disappears and nothing else happens. The user cannot tell whether the order was processed and may leave believing it was. A failed approve or cancel should tell the user so, with different wording for a call that failed and one the server answered but did not accept. Someone who is already leaving the screen should still get the message. The handling of successful results and of a failed order load should stay as it is.

The comment at the end of the 1035 branch states the gap plainly: a failed result shows no message, and only the progress dialog is dismissed. The success path above it ends by posting to the order list and returning, so whatever reaches that comment is an approve or cancel that did not go through. It then returns without a word. To the user, the spinner vanishes and the order sits there as before, which looks much like a tap that was never registered.

That silence matters more here than it would on a read. Approving and cancelling are decisions about an order, and a user who assumes the decision went through has no reason to look again. The failed load of the order detail, by contrast, already puts its text into the tip dialog, with the connect-timeout string as the fallback for a blank message. The handler therefore has a way to speak up about failures; the 1035 branch just never uses it.

I want the same dialog for both cases, so the check for a finishing screen and the two calls on `tipDialog` move into a small `showTip` method. It returns whether the dialog was opened. The load failure ignores that answer, because a user who is leaving a screen that could not load has nothing left to act on. The existing behaviour there, a dialog when the screen is alive and nothing when it is finishing, stays exactly the same.

An approve or cancel is different when the screen is going away. If the user backs out while the request is pending and it then fails, skipping the dialog would bring back the very silence I am trying to remove. So `showCheckFailure` falls back to `showToast` with the same text when `showTip` returns false. I considered using a toast in every failure case, which would be shorter, but a toast fades by itself and is easy to miss. A dialog waits for the user, and it is already how this handler reports failures.

The wording needs two variants. When `isSuccess()` is false I treat the call itself as failed and use the connect-timeout string. When it is true and the result still ends up here, the server has answered without accepting the request, and calling that a timeout would send the user off to check their network. That case gets its own text, `CHECK_REFUSED_TIP`. It would be nicer to show the server's own explanation, as the detail load does with `response.message`. `OrderCheckResponse` probably has a similar field, but that still has to be checked, and I would rather not rest this change on it. The text is a constant in the class for now, and a string resource would be a reasonable later home for it.

Take an answered result with `isSuccess()` true and code "0". Today the progress dialog goes away and the branch returns, with nothing on screen. With the new lines the tip dialog opens with the refusal text, or a toast carries that text if the screen is finishing. Now take a result with `isSuccess()` false. Today it ends in the same silence, and with the new lines it produces the connect-timeout text by the same two routes. A result with no code at all, on a call that succeeded, also counts as a refusal, because the choice of text looks only at `isSuccess()`.

On failure the handler neither closes the screen nor asks the order list to reinitialise. After a failed call it is uncertain whether the server acted on the request, so neither text claims that the order is unchanged. One thing to confirm is what the tip dialog does when it is dismissed. `DMSCGOrderDetailActivity` creates this handler and probably sets the dialog up as well, and if its button closes the screen, that would now also happen after a failed approval.

The class comment has to change along with this, since it describes only the successful outcome of 1035 and then moves on to other values. The comment that says a failed result shows no message becomes false, so it gives way to the call that reports the failure.

Tests should pin down the text and the route together: failed call and refused answer, each with the screen alive and with it finishing. They should also assert that neither failure calls `finish` or posts `reinit_activity`. One more case should cover a failed detail load on a finishing screen, which must still show neither a dialog nor a toast, because that is where the shared method could most easily change existing behaviour.

@@ -2,7 +2,9 @@
  * Handles results posted to DMSCGOrderDetailActivity, always dismissing the progress dialog first.
  * What 1022 carries the order detail, which either builds the screen or shows a tip dialog. What
  * 1035 carries an approve or cancel result; on success it shows a toast, closes the screen and
- * asks the order list to reinitialise. Any other value does nothing further.
+ * asks the order list to reinitialise. On failure it tells the user, with separate texts for a
+ * failed call and for a refusal by the server, and does not close the screen. Any other value does
+ * nothing further.
  */
 package com.wellavan.lightapp.dms.caigoudingdan;
 
@@ -17,6 +19,10 @@
 
 // UI消息处理器 - 处理数据加载和提交结果
 class OrderDetailHandler extends Handler {
+    // Shown when the server answers an approve or cancel request without accepting it, that is,
+    // with any code other than "1".
+    private static final String CHECK_REFUSED_TIP = "操作未成功，请稍后重试";
+
     final DMSCGOrderDetailActivity activity;
 
     OrderDetailHandler(DMSCGOrderDetailActivity activity) {
@@ -37,12 +43,8 @@
                     if (CommonUtils.isBlank(responseMsg)) {
                         responseMsg = this.activity.getString(R.string.connect_timeout);
                     }
-                    // Skipped when the screen is already finishing, so no dialog is opened on a
-                    // screen that is going away.
-                    if (!this.activity.isFinishing()) {
-                        this.activity.tipDialog.setMessage(responseMsg);
-                        this.activity.tipDialog.show();
-                    }
+                    // A load that fails while the screen is finishing needs no other notice.
+                    showTip(responseMsg);
                     return;
                 }
                 // Both fields are set before initViews and bindClickListeners, so those calls see
@@ -67,11 +69,36 @@
                             DMSCGOrderListActivity.class);
                     return;
                 }
-                // A failed 1035 result shows no message; only the progress dialog is dismissed.
+                showCheckFailure(checkResponse);
                 return;
             }
             default:
                 return;
         }
     }
+
+    // Tells the user that an approve or cancel request did not go through. A failed call gets the
+    // connect-timeout text, and an answered but refused one gets the refusal text. The screen is
+    // not closed here and the order list is not asked to reinitialise.
+    private void showCheckFailure(OrderCheckResponse checkResponse) {
+        String tipMsg = checkResponse.isSuccess()
+                ? CHECK_REFUSED_TIP
+                : this.activity.getString(R.string.connect_timeout);
+        // A user who is already leaving the screen still has to learn that the request failed, so
+        // the text goes out as a toast when the dialog cannot be opened.
+        if (!showTip(tipMsg)) {
+            this.activity.showToast(tipMsg);
+        }
+    }
+
+    // Opens the tip dialog and returns true. Returns false when the screen is already finishing,
+    // so no dialog is opened on a screen that is going away.
+    private boolean showTip(String tipMsg) {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        this.activity.tipDialog.setMessage(tipMsg);
+        this.activity.tipDialog.show();
+        return true;
+    }
 }
